The inspection migration only half tolerates a schema that already has its changes. Dropping the checklist field and adding the hold-point fields are skipped when already done. Everything else assumes a schema without the changes, so an existing attachment class, or one existing field on a class being extended, makes the whole migration fail.

Every part should do only what is still missing: leave existing classes and fields alone, and fill in whatever a partly updated class lacks. Rows that already have a `searchFileContent` value must keep it. Results on a schema with none of the changes must stay the same.

The header comment of this migration states the weakness almost openly. It says that the Checklist removal and the two `hasInspectionsWithHoldPoints` additions check the field and so do nothing on a schema that already has the change. By implication the remaining steps check only for the class. I read that as an intention applied to some of the steps and not to the rest, and the rest are where the migration breaks.

There are two ways to break it. The first is at the top, where `schema.create` is called for `InspectionDocAttachmentMetadata` and then for `InspectionDocAttachmentData` with only a null check on the schema. Realm refuses to create a class that exists, so a schema holding either one stops the method there. The second is every bare `addField`, `addRealmObjectField` or `addRealmListField`, because Realm rejects a field name that the class already has. The comment above the `LorleTia` fields says as much and turns it into a precondition: all four fields must be absent.

That precondition is fragile because one clash costs far more than one field. The exception leaves `migrate`, so the steps after it never run. A `MailFormField` that already has `values`, for example, would stop the `searchFileContent` fields from being added, although the two have nothing to do with each other. The comment beside that code says the mail classes are created by `MailRealmMigration`, so their shape on arrival depends on another step, and it is safer to inspect it than to assume it.

Take `LorleTia` with `documentId` present and the other three fields absent. Today the null check passes, the first `addField("documentId", String.class)` throws, and `userProvidedFileName`, `documentAttachmentComments` and `documentAttachmentUIID` are never added. With the new lines `documentId` is found and skipped, the other three are added, and the method goes on to `AttachmentDataForStartInspection`.

This example also settles how fine the checks need to be. One test around the whole `LorleTia` group, say on the first field, would be shorter, but it would treat a partly updated class as finished and silently leave three fields out. A missing field would then surface much later, probably when the realm is opened against the model classes, and would be harder to trace. So I check each field separately.

The same reasoning applies to the two attachment classes. Skipping the whole block when the class exists would avoid the exception but could leave a class without `comments` or `itemId`. I prefer to fetch the class, create it only if the lookup gives null, and then run the per-field checks on whatever comes back. For a freshly created class every check finds nothing and every field is added, in the same order as now.

The order of the two blocks still matters. The `document` link takes its target from `schema.get("InspectionDocAttachmentMetadata")`, and the first block guarantees that the class exists by then, whether it was created just now or was there before. The `documents` list on `AttachmentDataForStartInspection` relies on `InspectionDocAttachmentData` in the same way. The comments that speak of those classes as created in this method need rewording, since that is no longer always the case.

The link and the object list each occur once, so a plain `hasField` condition at the spot is enough for them. String fields and string lists recur, and there a small private helper keeps the check and the addition together. I considered catching the exception around each addition instead, but that would also hide real failures such as an invalid name or type, and the file already asks `hasField` before acting elsewhere, according to its own header.

`searchFileContent` needs more care than the others, because adding it has two parts: a required boolean field, and a transform that writes false into each row. If I guarded only the `addField`, the transform would still run on a class that already had the field and would reset real values. At present that cannot happen, since the `addField` throws first. A careless guard would therefore turn a loud failure into quiet data loss.

Concretely, suppose `DocumentFilterResponseList` already has the field and holds two rows, one true and one false. The present lines throw at `addField` and change no row. With the guard around the `addField` alone, both rows would end up false. With field and transform under the same check, both rows keep what they hold. On a class without the field, the two rows get the new column and an explicit false each, exactly as today. `DrawingsFilter` follows the same rule, so one helper serves both and they cannot drift apart.

There is a limit to what I promise. The checks look at names only. If a class already has a `values` field of another type, it is left as it is and not converted. I think that is right here: changing the type of a stored field means deciding what happens to its data, and this migration has no basis for that decision. Today such a schema fails at this point; afterwards a mismatch would probably show up when Realm validates the schema against the models.

Nothing changes for callers. `MigrationRunner` builds the step with the constructor without arguments and adds it to its `migrations`, and that keeps working because the helpers are private and static and the signature of `migrate` stays put. Classes being extended that are absent are still skipped by the null checks around each group, and the helpers are only called inside those checks, so they need no null handling of their own.

A test should first pin the clean case: starting from a schema with none of the changes, both attachment classes exist with their fields, the link points to the metadata class, and existing filter rows read false. Then it should run `migrate` a second time on the same realm and expect no exception and the same schema. That second run touches every guard at once and would fail today at the first `create`.

Two partial cases are worth separate tests. One starts with `LorleTia` holding only `documentId` and expects all four fields afterwards, which catches a group-level check. The other sets `searchFileContent` to true on one row before migrating and expects it to be true still, which catches a transform that has slipped outside its guard. A similar start with `InspectionDocAttachmentMetadata` present but lacking `comments` would cover the lookup-or-create path.

@@ -1,11 +1,11 @@
 /*
  * Extends an existing schema for inspection document attachments, then adds or removes fields on
- * several existing classes. Two new classes are created first and linked together. The attachment
- * data class then becomes the element type of a list on AttachmentDataForStartInspection, so the
- * creation order matters. Each step that touches an existing class first checks that the class
- * exists. The Checklist removal and the two hasInspectionsWithHoldPoints additions also check the
- * field, so those parts do nothing on a schema that already has the change, and a null schema
- * skips everything.
+ * several existing classes. Two new classes are created first, unless the schema already has them,
+ * and linked together. The attachment data class then becomes the element type of a list on
+ * AttachmentDataForStartInspection, so the creation order matters. Each step that touches an
+ * existing class first checks that the class exists. Every addition and the Checklist removal also
+ * check the field, so each part does nothing on a schema that already has the change, and a class
+ * that has only some of its new fields gains the rest. A null schema skips everything.
  */
 package app.db.migration;
 
@@ -21,43 +21,48 @@
     public void migrate(final DynamicRealm realm) throws ParseException {
         final RealmSchema schema = realm.getSchema();
 
-        // Create InspectionDocAttachmentMetadata class
+        // Create InspectionDocAttachmentMetadata class if it is not there yet
         if (schema != null) {
-            RealmObjectSchema docAttachmentMetadata = schema.create("InspectionDocAttachmentMetadata");
-            docAttachmentMetadata.addField("documentId", String.class);
-            docAttachmentMetadata.addField("comments", String.class);
+            RealmObjectSchema docAttachmentMetadata =
+                    getOrCreateClass(schema, "InspectionDocAttachmentMetadata");
+            addFieldIfMissing(docAttachmentMetadata, "documentId", String.class);
+            addFieldIfMissing(docAttachmentMetadata, "comments", String.class);
         }
 
-        // Create InspectionDocAttachmentData class
+        // Create InspectionDocAttachmentData class if it is not there yet
         if (schema != null) {
-            // The document link takes its target class from the schema, so
-            // InspectionDocAttachmentMetadata has to be created in the block above first.
-            RealmObjectSchema docAttachmentData = schema.create("InspectionDocAttachmentData");
-            docAttachmentData.addRealmObjectField("document",
-                    schema.get("InspectionDocAttachmentMetadata"));
-            docAttachmentData.addField("id", String.class);
-            docAttachmentData.addField("itemId", String.class);
+            // The document link takes its target class from the schema, so the block above has to
+            // make sure first that InspectionDocAttachmentMetadata exists.
+            RealmObjectSchema docAttachmentData =
+                    getOrCreateClass(schema, "InspectionDocAttachmentData");
+            if (!docAttachmentData.hasField("document")) {
+                docAttachmentData.addRealmObjectField("document",
+                        schema.get("InspectionDocAttachmentMetadata"));
+            }
+            addFieldIfMissing(docAttachmentData, "id", String.class);
+            addFieldIfMissing(docAttachmentData, "itemId", String.class);
         }
 
         //create new fields in LorleTia class
         final RealmObjectSchema attachments = schema != null ? schema.get("LorleTia") : null;
 
-        // No hasField guard here, and Realm's addField rejects a field name the class already has,
-        // so LorleTia must lack all four fields when this runs.
+        // Each field is checked on its own, so a LorleTia that has only some of the four gains
+        // the others.
         if (attachments != null) {
-            attachments.addField("documentId", String.class);
-            attachments.addField("userProvidedFileName", String.class);
-            attachments.addField("documentAttachmentComments", String.class);
-            attachments.addField("documentAttachmentUIID", String.class);
+            addFieldIfMissing(attachments, "documentId", String.class);
+            addFieldIfMissing(attachments, "userProvidedFileName", String.class);
+            addFieldIfMissing(attachments, "documentAttachmentComments", String.class);
+            addFieldIfMissing(attachments, "documentAttachmentUIID", String.class);
         }
 
         //update AttachmentDataForStartInspection
         final RealmObjectSchema attachmentDataInitInspection =
                 schema != null ? schema.get("AttachmentDataForStartInspection") : null;
 
-        if (attachmentDataInitInspection != null) {
-            // The list's element class is InspectionDocAttachmentData, created at the top of this
-            // method.
+        if (attachmentDataInitInspection != null
+                && !attachmentDataInitInspection.hasField("documents")) {
+            // The list's element class is InspectionDocAttachmentData, which the top of this
+            // method creates when the schema lacks it.
             attachmentDataInitInspection.addRealmListField("documents",
                     schema.get("InspectionDocAttachmentData"));
         }
@@ -127,33 +132,63 @@
             // A list of strings. MailFormField and RestrictedMailField are classes that
             // MailRealmMigration creates; any of these three classes that is absent here gets
             // nothing.
-            mailFormField.addRealmListField("values", String.class);
+            addStringListIfMissing(mailFormField, "values");
         }
 
         final RealmObjectSchema restrictedMailField = schema != null ? schema.get("RestrictedMailField") : null;
         if (restrictedMailField != null) {
-            restrictedMailField.addRealmListField("values", String.class);
+            addStringListIfMissing(restrictedMailField, "values");
         }
 
         final RealmObjectSchema createMailDbRequest = schema != null ? schema.get("CreateMailDbRequestFormFields") : null;
         if (createMailDbRequest != null) {
-            createMailDbRequest.addRealmListField("values", String.class);
+            addStringListIfMissing(createMailDbRequest, "values");
         }
 
         final RealmObjectSchema documentList = schema != null ? schema.get("DocumentFilterResponseList") : null;
         if (documentList != null) {
-            // Added as a required boolean. The transform then writes false into each existing row,
-            // so every row starts with an explicit value.
-            documentList.addField("searchFileContent", Boolean.TYPE);
-            documentList.transform(dynamicObject -> dynamicObject.set("searchFileContent", false));
+            addSearchFileContentIfMissing(documentList);
         }
 
         final RealmObjectSchema drawingsFilter = schema != null ? schema.get("DrawingsFilter") : null;
         if (drawingsFilter != null) {
             // Same field and the same false starting value as for DocumentFilterResponseList.
-            drawingsFilter.addField("searchFileContent", Boolean.TYPE);
-            drawingsFilter.transform(
-                    dynamicObject -> dynamicObject.set("searchFileContent", false));
+            addSearchFileContentIfMissing(drawingsFilter);
+        }
+    }
+
+    // Returns the class with this name, creating it without fields only when the schema lacks it.
+    private static RealmObjectSchema getOrCreateClass(final RealmSchema schema,
+            final String className) {
+        final RealmObjectSchema existing = schema.get(className);
+        return existing != null ? existing : schema.create(className);
+    }
+
+    // Realm's addField rejects a field name the class already has, so the name is checked first.
+    // A field that is already there is left as it is, whatever its type.
+    private static void addFieldIfMissing(final RealmObjectSchema objectSchema,
+            final String fieldName, final Class<?> fieldType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
+        }
+    }
+
+    // Same rule as addFieldIfMissing, for a list of strings.
+    private static void addStringListIfMissing(final RealmObjectSchema objectSchema,
+            final String fieldName) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addRealmListField(fieldName, String.class);
+        }
+    }
+
+    private static void addSearchFileContentIfMissing(final RealmObjectSchema objectSchema) {
+        // The transform belongs under the same check as the field: rows of a class that already
+        // has searchFileContent must keep the values they hold.
+        if (!objectSchema.hasField("searchFileContent")) {
+            // Added as a required boolean. The transform then writes false into each existing row,
+            // so every row starts with an explicit value.
+            objectSchema.addField("searchFileContent", Boolean.TYPE);
+            objectSchema.transform(dynamicObject -> dynamicObject.set("searchFileContent", false));
         }
     }
 }
